The error report valve can suppress Tomcat's HTML error page either for one HTTP status or, with the value 0, for every status. An installation that wants its own responses for 404 and 500, but still wants Tomcat's page for everything else, cannot say so.

Please let administrators give several statuses through a new valve attribute, `disableHTMLReportForStatusList`, holding comma separated codes such as `404,500`. It should combine with the existing single status and still respect the filter path. When only the list is given, unlisted statuses keep Tomcat's page. Configurations without the list must behave as they do now.

Apart from the filter path, the choice between Tomcat's page and the suppressed one rests on a single configured integer, `disableHTMLReportForStatus`. It starts as `DISABLE_ALL_CODES_VALUE`, which is 0, and the condition in `report` calls `super.report` when the value is not 0 and differs from the current status. So the setting can express exactly two things: all errors, or one error. Anything in between, such as two codes, has no spelling at all.

Changing the existing property to a string would be the most compact configuration, but `setDisableHTMLReportForStatus(int)` and its getter are public, and existing callers may pass or expect an int. I leave both alone and add a second property beside them, `disableHTMLReportForStatusList`, typed as a string because valve attributes are probably set from text in the server configuration. A numeric range would be simpler to parse, but 404 together with 500 would then drag in everything between them, which is precisely what the need rules out.

The delicate part is the meaning of 0. It is the default, so the valve cannot tell an explicit 0 from a property nobody touched. If 0 kept meaning every status even with a list present, someone who sets only the list would see no effect. I therefore let 0 act as the global switch only while the list is empty. Once the list names something, the suppressed statuses are those in it plus the single one, if that is set. This makes the present comment on the constant incomplete, so it has to mention the list, and so does the explanation above the condition.

I move the status decision into a small private method, `isStatusDisabled`, because folding three cases into the already negated condition would be hard to read. It returns true when the status equals the single value or is among the listed ones, and otherwise true only if the single value is 0 and nothing is listed. The condition then asks for its negation. The filter path test next to it stays a separate alternative, so a listed status on a URI lacking the filter still gets Tomcat's page.

Take the list `404,500` with the single status at its default and no filter path. Today there is no such list, and with 0 a 403 fails the first half of the condition, so `super.report` is not reached and the page is suppressed. With the list in place, 403 equals neither 0 nor a listed code, and the list is not empty, so Tomcat's page is shown, while 404 and 500 are suppressed. Now take the single status 404 without a list: 404 is suppressed and 500 goes to `super.report`, under the present condition and the new one alike.

Parsing belongs in the setter rather than in `report`, so the text is split once when it is configured and each error costs only a set lookup. Whitespace around codes and empty pieces are tolerated, so `404, 500,` works, and a null or blank value leaves the set empty, which restores the old behaviour. The getter hands back the text as it was given, in keeping with the plain accessors already there.

A piece that is not a number, such as `4xx`, makes `Integer.valueOf` throw a `NumberFormatException`, and I let it out instead of silently dropping the entry: a skipped code would show up only later as an unexpected page. The new set is filled completely before either field is assigned, so a rejected value leaves the previous configuration intact. How the container reports that exception at startup still has to be checked.

A test should pin down the default with neither property set, the single status alone, the list alone, and both together, for example 403 with `404,500`, where all three are suppressed and 400 is not. It should also cover a listed status on a URI outside the filter path, a list with blanks and a trailing comma, a blank list falling back to the meaning of 0, and a malformed entry that throws and keeps the earlier list in force.

@@ -1,6 +1,8 @@
 package com.garderen.appservers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +16,8 @@
 	private static final Logger LOGGER = Logger.getLogger(MinimalErrorReportValve.class.getName());
 	
 	/**
-	 * This is the value that disables all the HTML printing for error codes. 
+	 * This is the value that disables all the HTML printing for error codes,
+	 * as long as disableHTMLReportForStatusList names no status.
 	 */
 	private static final int DISABLE_ALL_CODES_VALUE = 0;
 	
@@ -24,6 +27,14 @@
 	 * will be shown. 
 	 */
 	private int disableHTMLReportForStatus = DISABLE_ALL_CODES_VALUE;
+	
+	/**
+	 * Comma separated HTTP error codes, as in "404,500", that have their HTML
+	 * content disabled in addition to disableHTMLReportForStatus.
+	 */
+	private String disableHTMLReportForStatusList;
+	
+	private Set<Integer> listedStatuses = new HashSet<>();
 	
 	/**
 	 * Allows all error statuses setting to the disableHTMLReportForStatus
@@ -45,6 +56,37 @@
 	 */
 	public void setDisableHTMLReportForStatus(int value) {
 		this.disableHTMLReportForStatus = value;
+	}
+	
+	/**
+	 * @return the disableHTMLReportForStatusList
+	 */
+	public String getDisableHTMLReportForStatusList() {
+		return this.disableHTMLReportForStatusList;
+	}
+
+	/**
+	 * @param value the comma separated status codes to set
+	 */
+	public void setDisableHTMLReportForStatusList(String value) {
+		Set<Integer> statuses = new HashSet<>();
+		if (value != null) {
+			for (String code : value.split(",")) {
+				if (!code.trim().isEmpty()) {
+					statuses.add(Integer.valueOf(code.trim()));
+				}
+			}
+		}
+		this.listedStatuses = statuses;
+		this.disableHTMLReportForStatusList = value;
+	}
+	
+	private boolean isStatusDisabled(int statusCode) {
+		if (statusCode == getDisableHTMLReportForStatus() || listedStatuses.contains(statusCode)) {
+			return true;
+		}
+		// The global switch only counts when no status is listed.
+		return getDisableHTMLReportForStatus() == DISABLE_ALL_CODES_VALUE && listedStatuses.isEmpty();
 	}
 	
 	/**
@@ -71,16 +113,13 @@
 		int statusCode = response.getStatus();
 		// Disabling also all the error classes since error content from appserver will be used in place.
 		if (!(statusCode < 400 || response.getContentWritten() > 0 || !response.isError())){
-			// Tomcat's page is kept when a status is configured and differs from this one, or when
+			// Tomcat's page is kept when statuses are configured and this is not one of them, or when
 			// a filter path is set and the URI lacks it. For example, with 404 and "/api": a 404
 			// on "/api/x" is suppressed, while a 500 there or a 404 on "/home" gets the Tomcat
-			// page. With 0 and no filter, every error is suppressed.
+			// page. With 0, no listed status and no filter, every error is suppressed.
 			if (
-					// If DISABLE_ALL_CODES_VALUE value then, all HTML pages will be disabled. This
-					// acts as a global switch.
-					(getDisableHTMLReportForStatus() != DISABLE_ALL_CODES_VALUE &&
-					 // Otherwise, only the not matching status code are enabled
-					 statusCode != getDisableHTMLReportForStatus()) ||
+					// Only the not matching status codes are enabled
+					!isStatusDisabled(statusCode) ||
 					// The call will be canceled only if the path contains the filter. 
 					(null != getFilterPath() && !request.getRequestURI().contains(getFilterPath())) ){
 				super.report(request, response, throwable);
